The income page loads the commission summary a single time, when the page is set up. Someone who opens the withdraw or settlement screen from there, makes a withdrawal or binds a payout account, and then comes back still sees the old amounts and the old bound or unbound label. A load that fails is just as sticky: nothing tries again while the page lives.

Please make the summary current again when the user returns to the page, and give a failed load another chance then. A late reply must never overwrite newer figures, and plain resumes should cost no extra request.

The summary is fetched in exactly one place I can point to: initData calls getUserCommissionInfo, and the class comment says outright that this happens once. Everything the user reads here, the three amounts and the 未绑定 or 已绑定 label, comes from that one reply. After that the text views are never written again unless initData runs again, which probably happens only when the fragment's view is built anew.

That would be harmless if the page were a dead end, but it is the doorway to the screens most likely to change those values. onClick starts SettlementActivity, CommissionDetailsActivity and WithdrawActivity with a plain startActivity and keeps no record of having done so. When the user comes back the fragment is normally just resumed, so nothing prompts a new request and the page shows the state from before the visit.

Take a user whose remaining commission is 120 when the page opens. The withdrawable text becomes ￥ followed by whatever PhoneInfo.getMoney makes of 120. The user opens WithdrawActivity, takes out 100 and returns. Under the present lines the text still shows the figure for 120, though the server would now presumably answer 20. With the new lines the click marks the summary as out of date, the return triggers a second request, and the figure for 20 replaces it.

The failure side has the same root. A status other than "0" falls through the if with no effect, a JSONException is only printed, and error has an empty body. In all three cases the views keep the text they had, which on a first load is whatever the layout gives them. Since no later moment looks at the summary again, one dropped connection leaves the page blank or misleading until it is rebuilt.

The natural hook is onResume, since that is what Android calls when the activity on top goes away. Reloading there unconditionally would be the shortest solution, but it would send a second request right after the one from initData on first display, and another every time the app comes back from the background. So I want a condition, and one boolean, needRefresh, is enough to express it: the figures on screen may be out of date.

needRefresh has a small life cycle. It starts false, so the first resume adds nothing to the load that initData starts. Opening any of the three screens sets it. Starting a request clears it, because that request is the answer to the doubt. A failed newest request sets it again, so the next resume tries once more. There is no timer and no loop: at most one attempt follows from each resume.

I considered startActivityForResult, with the withdraw and settlement screens reporting whether anything changed. That would avoid a request when the user merely looks and leaves, but it needs cooperation from those activities, and they would have to report reliably on every way out. The fragment can do the job alone by assuming that a visit may have changed something. The price is one small request per visit, which seems fair for a page about money.

I also treat the commission detail screen like the other two, even though it probably only lists entries. New commission can arrive while the user reads it, and returning from a detailed list to a total that disagrees with it would look wrong. Routing all three cases through one openScreen helper keeps the rule in a single place, so a fourth entry in the switch would not easily forget it.

Reloading brings a problem that a single load does not have: two requests can be under way together. Suppose the first is slow, the user goes to WithdrawActivity and back, and the second goes out. If the second reply arrives first with 20 and the first then arrives with 120, a naive reload would end on the stale figure. That would be worse than today, because the page would show the right value and then lose it.

To prevent that, each request takes a number from latestRequest, and a reply counts only if its number is still the newest. In the example the requests are 1 and 2; when reply 1 arrives late, 1 differs from 2 and success returns before parsing. The same comparison guards error, so a late failure of request 1 cannot mark the good figures from request 2 as doubtful. The response is still logged first, as it is now.

One ordering deserves a second look. If the first reply arrives while the user is still on the other screen, its number is the newest and it fills the views as usual. It does not clear needRefresh, though, because only starting a request does that. The return therefore still reloads, which is right: that reply may describe the account before the withdrawal. Conversely, if request 2 fails and reply 1 comes later, reply 1 is dropped and the next resume tries again; I accept that over showing figures known to be older.

I move the code that writes the views into showCommission, so that success is left with deciding whether a reply is usable. The yuan prefix, the calls to getMoney and the TextUtils.isEmpty check for the account name stay as they are, as do both labels. A failed refresh leaves the previous values in place and does not blank them. The class comment and the comment on the request method both need new wording, since "once" and "as the layout set them" stop being true.

For the rest of the program little changes. MakeMoneyActivity creates the fragment with the no-argument constructor, which keeps working, and no public method goes away or takes different arguments. What does differ is traffic: there is now a request after each visit to one of the three screens, and after a resume that follows a failure. onResume calls super first, so whatever the base class may do there still happens. I also rely on the callbacks arriving on the main thread, which the present setText calls already assume.

A test with a controllable callback should pin down a handful of cases. A first display sends one request, and a resume after a successful load sends none. A click followed by a resume sends exactly one more, and its values replace the old ones. A status such as "1", a malformed body and a call to error each lead to one new request on the next resume while the texts stay put. Finally, replies delivered in reverse order must leave the figures of the second request on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's commission summary. initData loads it once through getUserCommissionInfo, which
+ * Shows the user's commission summary. initData loads it through getUserCommissionInfo, which
  * fills in the withdrawable, unsettled and total amounts and whether a payout account is bound.
+ * onResume loads it again after one of the screens below was opened or after a load that failed.
  * Three views open the settlement, commission detail and withdraw screens through one onClick
  * switch. initListener depends on initView having run first, since it uses the views found there.
  */
@@ -35,6 +36,10 @@
     private RelativeLayout make_money_settlement,make_money_commission;
     private String TAG = "IncomeFragment";
     private SPUtils spUtils;
+    // Number of the newest summary request. A reply that belongs to an older one is ignored.
+    private int latestRequest = 0;
+    // True when the summary on screen may be out of date, so the next onResume loads it again.
+    private boolean needRefresh = false;
     private TextView income_withdrawable,income_withdrawable_txt,income_unsettlement,income_cumulative,make_money_status;
 
     @Override
@@ -55,10 +60,25 @@
     }
 
     /**
+     * Coming back from an opened screen normally resumes this fragment without running initData
+     * again, so the summary is reloaded here when it may have changed or could not be loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh){
+            getUserCommissionInfo();
+        }
+    }
+
+    /**
      * The request is signed over user_id and token. Only status "0" updates the views; any other
-     * status, a parse error or a transport error leaves the text views as the layout set them.
+     * status, a parse error or a transport error leaves the text views as they were and asks for
+     * another load on the next onResume. Replies to anything but the newest request are ignored.
      */
     private void getUserCommissionInfo(){
+        final int requestNumber = ++latestRequest;
+        needRefresh = false;
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
         stringStringTreeMap.put("user_id", spUtils.getUserID());
         stringStringTreeMap.put("token", spUtils.getUserToken());
@@ -67,36 +87,49 @@
             @Override
             public void success(String response) {
                 Log.e(TAG, "---信息--" + response);
+                // A newer request is under way or already answered, so these figures are older.
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("0")){
-                        IncomeBeans incomeBeans = JSON.parseObject(response, IncomeBeans.class);
-                        // Each amount is turned into text, passed through PhoneInfo.getMoney and
-                        // prefixed with the yuan sign. The withdrawable amount goes into
-                        // income_withdrawable_txt, while income_withdrawable is the view that
-                        // opens WithdrawActivity.
-                        income_withdrawable_txt.setText("￥" + PhoneInfo.getMoney(String.valueOf(incomeBeans.getData().getCommission_remaining())));
-                        income_unsettlement.setText("￥" + PhoneInfo.getMoney(String.valueOf(incomeBeans.getData().getUnsettlement_commission())));
-                        income_cumulative.setText("￥" + PhoneInfo.getMoney(String.valueOf(incomeBeans.getData().getTotal_commission())));
-                        // TextUtils.isEmpty treats both a null and an empty account name as not
-                        // bound, so the name alone decides which label is shown.
-                        if (TextUtils.isEmpty(incomeBeans.getData().getAlipay_account_name())){
-                            make_money_status.setText("未绑定");
-                        }else {
-                            make_money_status.setText("已绑定");
-                        }
+                        showCommission(JSON.parseObject(response, IncomeBeans.class));
+                    }else {
+                        needRefresh = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    needRefresh = true;
                 }
             }
 
             @Override
             public void error(int code, String errorMsg) {
-
+                if (requestNumber == latestRequest){
+                    needRefresh = true;
+                }
             }
         });
+    }
+
+    /**
+     * Each amount is turned into text, passed through PhoneInfo.getMoney and prefixed with the
+     * yuan sign. The withdrawable amount goes into income_withdrawable_txt, while
+     * income_withdrawable is the view that opens WithdrawActivity.
+     */
+    private void showCommission(IncomeBeans incomeBeans){
+        income_withdrawable_txt.setText("￥" + PhoneInfo.getMoney(String.valueOf(incomeBeans.getData().getCommission_remaining())));
+        income_unsettlement.setText("￥" + PhoneInfo.getMoney(String.valueOf(incomeBeans.getData().getUnsettlement_commission())));
+        income_cumulative.setText("￥" + PhoneInfo.getMoney(String.valueOf(incomeBeans.getData().getTotal_commission())));
+        // TextUtils.isEmpty treats both a null and an empty account name as not bound, so the
+        // name alone decides which label is shown.
+        if (TextUtils.isEmpty(incomeBeans.getData().getAlipay_account_name())){
+            make_money_status.setText("未绑定");
+        }else {
+            make_money_status.setText("已绑定");
+        }
     }
 
     @Override
@@ -112,15 +145,24 @@
         // Dispatches by view id; any id other than the three registered ones does nothing.
         switch (v.getId()){
             case R.id.make_money_settlement:
-                startActivity(new Intent(getContext(), SettlementActivity.class));
+                openScreen(SettlementActivity.class);
                 break;
             case R.id.make_money_commission:
-                startActivity(new Intent(getContext(), CommissionDetailsActivity.class));
+                openScreen(CommissionDetailsActivity.class);
                 break;
             case R.id.income_withdrawable:
-                startActivity(new Intent(getContext(), WithdrawActivity.class));
+                openScreen(WithdrawActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that may change the summary, or outlast it, and marks the summary for a
+     * reload when the user comes back.
+     */
+    private void openScreen(Class<?> screen){
+        needRefresh = true;
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
